The parameter lists in these two callback contracts carry `final` on some declarations and not on others. onStatus, onMessage, onMemberChecked, onConfigsLoaded, onConversationConfig, onUrl, onTimeRange, onChatTemplate, onRangeChanged and onSeek mark every parameter final. onChatTemplates and onTimeChanged do not. On an abstract interface method the modifier has no effect, so it only adds noise and hides the parts that matter: the nullability annotations and the units. The declarations should be simplified to one consistent, minimal form. Implementations and callers must keep compiling and behaving exactly as they do now.

Both nested contracts in TemplateCallbacks are plain interfaces with no bodies. TemplateView extends MvpView, and TemplateListener extends mvp.Presenter<TemplateView>. Every method is abstract. Even so, most parameter lists repeat `final` on each parameter. Examples are onStatus(final int status, @NonNull final String key, @Nullable final String message) and onRangeChanged, which spreads five final parameters over five lines. A few methods, onChatTemplates and onTimeChanged, declare their parameters without it. The file therefore mixes two styles for declarations that mean the same thing.

On an abstract method, `final` on a parameter is not part of the method signature and is not inherited by implementations. An implementing class is free to declare its own parameter final or not. The modifier only restricts assignment inside a method body, and an interface method here has none. Every `final` in these declarations is redundant. Removing it simplifies without any semantic change, which is the kind of clean-up a refactor should be.

Readability is the real cost. These declarations carry information that matters: @NonNull and @Nullable on the key, message, id, url and config arguments, and the seconds-versus-milliseconds contract noted in the Javadoc on onTimeChanged and onSeek. Repeated `final` tokens sit between the annotation and the type on every parameter, so a reader scanning onConfigsLoaded or onMemberChecked has to skip past them to find what can be null. With them gone, each parameter reads as annotation, type, name.

I also considered restructuring the contracts. The lifecycle callbacks onStart, onFinish, onFailed, onCancel and onEmpty could move into a narrower nested interface, or the range methods could be grouped. That would change the type hierarchy that implementers see, and it goes beyond the simplification I am after. Changing the parameter order of onMemberChecked would also be a different kind of change. That method takes templateTimeRequired before chatTimeRequired, while onTimeRange takes chatTime before templateTime. Reordering would silently break every implementer and caller because all three are longs. So I touch only the modifiers and leave every name, type, order, annotation and comment as it is.

The edits fall into a handful of spots. In TemplateView they are onStatus with onMessage, the multi-line onMemberChecked and onConfigsLoaded pair, and onConversationConfig with onUrl. In TemplateListener they are onTimeRange, onChatTemplate, the multi-line onRangeChanged, and onSeek. For the multi-line declarations I keep the existing wrapping and alignment, with continuation lines aligned under the first parameter. Only the `final ` tokens disappear. Lines that were already free of the modifier, such as onChatTemplates and onTimeChanged, stay as they are, and both interfaces end up in that same style.

Compatibility is the main thing to check. Source compatibility holds. An implementation that today writes public void onSeek(final long milliseconds) still overrides onSeek(long milliseconds), because parameter modifiers play no part in override matching. One that writes onSeek(long milliseconds) already compiles today against the final version, for the same reason. Binary compatibility holds too. The method descriptor for onSeek is (J)V either way, and onStatus stays (ILjava/lang/String;Ljava/lang/String;)V, so already-compiled implementers and callers link unchanged. No other file references these interfaces by name, so nothing else needs adjusting. Implementations elsewhere are probably declared against these types and would be unaffected in any case.

Two examples. A presenter calling view.onStatus(2, "upload", null) today dispatches to the implementing class's onStatus with status 2, key "upload" and a null message. Afterwards it dispatches to exactly the same method with the same three values, because the signature is identical. A view calling listener.onRangeChanged(1L, "abc", 30L, 60L, 4L) reaches the presenter's onRangeChanged with sign 1, id "abc", chatTime 30, templateTime 60 and pictureCount 4, before and after. The listener's onSeek(1500L) still means 1500 milliseconds, and the view's onTimeChanged(90L) still means 90 seconds. Those Javadoc comments remain accurate and need no changes.

The nullability annotations must survive intact. It would be easy to drop @NonNull or @Nullable by accident while removing `final` from the same parameter. I check every parameter: the key in onStatus stays @NonNull and its message stays @Nullable. The message in onMessage stays @Nullable. memberBean stays @NonNull. The clothes, styles and models lists stay @NonNull. conversationConfig stays @Nullable, which its comment depends on. url, id and item stay @NonNull. The androidx.annotation imports are therefore still used, and the import block does not change.

Edge cases are few because nothing executes here. Parameter names stay the same, so tooling that shows them in completion or generated overrides still shows the same names. Generated override stubs in an IDE will stop adding `final` automatically. That is purely cosmetic, and implementers may keep their own style. The header comment describes the relationship to ConfigListeners and TemplateListeners and the differences between the two contracts. None of that depends on the modifiers, so it stays true.

For verification, a compile-only test is enough. One stub class implements TemplateView and TemplateListener with all parameters non-final. A second stub declares the same parameters final. Both must compile against the simplified interfaces. A small reflection check can confirm that the parameter types and their order for onMemberChecked, onRangeChanged and onStatus are unchanged, guarding against an accidental reorder during the clean-up. It can also confirm that onSeek still takes a single long.

@@ -36,44 +36,44 @@
         /**
          * The status code comes with a non-null key and an optional message.
          */
-        void onStatus(final int status, @NonNull final String key, @Nullable final String message);
+        void onStatus(int status, @NonNull String key, @Nullable String message);
 
-        void onMessage(@Nullable final String message);
+        void onMessage(@Nullable String message);
 
-        void onMemberChecked(@NonNull final CheckMemberBean memberBean,
-                             final long templateTimeRequired,
-                             final long chatTimeRequired,
-                             final long pictureCount);
+        void onMemberChecked(@NonNull CheckMemberBean memberBean,
+                             long templateTimeRequired,
+                             long chatTimeRequired,
+                             long pictureCount);
 
-        void onConfigsLoaded(@NonNull final List<DubbingConfigBean> clothes,
-                             @NonNull final List<BGMConfigBean> styles,
-                             @NonNull final List<OneKeyVideoDrawModelConfigBean> models);
+        void onConfigsLoaded(@NonNull List<DubbingConfigBean> clothes,
+                             @NonNull List<BGMConfigBean> styles,
+                             @NonNull List<OneKeyVideoDrawModelConfigBean> models);
 
         /**
          * The conversation config may be null, so implementations must handle its absence.
          */
-        void onConversationConfig(@Nullable final ConversationConfigBean conversationConfig);
+        void onConversationConfig(@Nullable ConversationConfigBean conversationConfig);
 
-        void onUrl(@NonNull final String url);
+        void onUrl(@NonNull String url);
 
         void onCleared();
     }
 
     public interface TemplateListener extends mvp.Presenter<TemplateView> {
-        void onTimeRange(final long chatTime, final long templateTime, final long pictureCount);
+        void onTimeRange(long chatTime, long templateTime, long pictureCount);
 
         /**
          * The item comes with a separate non-null id string.
          */
-        void onChatTemplate(@NonNull final String id, @NonNull final ChatTemplateBean item);
+        void onChatTemplate(@NonNull String id, @NonNull ChatTemplateBean item);
 
         void onCancel();
 
-        void onRangeChanged(final long sign,
-                            @NonNull final String id,
-                            final long chatTime,
-                            final long templateTime,
-                            final long pictureCount);
+        void onRangeChanged(long sign,
+                            @NonNull String id,
+                            long chatTime,
+                            long templateTime,
+                            long pictureCount);
 
         void onEmpty();
 
@@ -84,7 +84,7 @@
         /**
          * The seek position is in milliseconds.
          */
-        void onSeek(final long milliseconds);
+        void onSeek(long milliseconds);
 
         void onFailed();
     }
